Some clicks handled by ActionDispatcher leave too little behind to diagnose them. A card whose viewType has no matching kind sends nothing and still counts as handled, and a picker sheet without a listener closes just as silently. A wrong item, fragment or dispatcher type does throw, but the failure does not say which screen and click it came from. Each of these cases, and the existing listener failure entry, should leave a log entry that identifies the click without dumping the item's contents. Events, return values, exceptions and the closing of the sheet must stay as they are.

ActionDispatcher chooses its behaviour from an Int given at construction and then casts both the clicked object and the fragment to what that Int implies. Nothing checks the pairing when the dispatcher is built, so any mistake surfaces only at click time. Today callers build it with 0 in one place and with 2 in two others, and one of the type 2 callers passes a fragment called parent, so the dispatcher depends on each caller pairing the number and the fragment correctly.

The quietest gap is in the viewType mapping. Values 1 to 9 map to an OpenRankSetsType and everything else becomes null, which the comment describes as sending nothing. The method then returns true, so the list believes the click was handled. If a new card kind arrives with an unmapped viewType, the user taps it, nothing opens, and the log holds no trace. The mapping's else branch is the right place to report this, because it is the only point that knows the value was unmapped rather than deliberately ignored.

The picker branch has a similar gap. The call is listener?.onPick(p1), so a null listener skips the pick and the sheet still dismisses. To the user this looks like a successful choice that had no effect. A listener that throws is already logged, but with a fixed sentence that would be the same for every sheet. I want a warning for the null case, and the existing failure entry should carry the same click details as the others. I keep its current wording as the prefix, so a search for that sentence still finds it.

The casts are a different matter, because they already fail loudly. A ClassCastException normally names the actual and the expected class, but it knows nothing of the dispatcher type or of the other object involved in the click. If the item is wrong, I also want to know which fragment it was clicked on. I therefore test both classes at the top of each branch, log an error if either is wrong, and let the existing casts throw as before. Replacing the casts with safe casts and an early return would hide a wiring mistake, and it would also change what callers get.

The unsupported type case follows the same reasoning. The present message gives only the number, and the stack trace points at the click, not at the code that built the dispatcher. Logging the fragment class before error(...) narrows that down. I leave the exception text alone, since the additional detail belongs in the log and the message may be matched somewhere.

All of these entries need the same details, so one private helper, describeClick, builds them: the type, the class names of the fragment and the item, and p3. It uses class names instead of toString on the item, because an item may hold user-written text that has no place in a log. For the same reason I leave p2 out, as it is a free-form string. The unmapped card entry adds viewType and id, which are what someone needs to find the card. The tag moves into a constant now that several calls share it.

Take a type 0 dispatcher on the right fragment and a card with viewType 12, id 42 and p3 equal to 5. At present action is null, no event goes out and nothing is logged. Afterwards action is still null, but there is a warning that begins "No rank-set kind for viewType 12, card 42; nothing sent: type=0" and ends with "p3=5". A card with viewType 6 still gives USER_SET and logs nothing new, so ordinary clicks add no noise.

Now take a dispatcher built with type 5. Today it throws IllegalStateException with "no branch for type 5 in this version". It will throw exactly the same exception, preceded by an error entry that contains type=5 and the qualified class names of the fragment and the item. If a type 0 card is unmapped and the fragment is also wrong, both entries appear before the cast fails, which is acceptable because they describe two separate faults.

Tests should pin down that an unmapped viewType warns once, sends no event and returns true, and that a null listener warns while the sheet still dismisses. They should also check that a wrong item still raises ClassCastException after the error entry, and that a throwing listener is logged with its exception. On a plain JVM, android.util.Log has to be mocked or given default return values, otherwise the log call itself would throw first in the failing cases. Whether any existing test exercises those paths without such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * clicked object as a CardContainer on a BelviViaFragment and sends a matching event to that
  * fragment's main view model. Type 2 treats it as an ActionItem on a PickerBottomSheet, hands it
  * to the sheet's listener and closes the sheet. Each handled click returns true, and any other
- * type throws IllegalStateException.
+ * type throws IllegalStateException. A click that has no effect, or that is about to throw here,
+ * is logged first with the type, the fragment and item classes and p3.
  */
 package chat.bubble
 
@@ -26,17 +27,31 @@
     override fun invoke(p1: Any, p2: String?, p3: Int): Boolean {
         when (type) {
             0 -> {
+                if (p1 !is CardContainer || fragment !is BelviViaFragment) {
+                    Log.e(
+                        TAG,
+                        "Type 0 needs a CardContainer on a BelviViaFragment, the cast will fail: " +
+                            describeClick(p1, p3),
+                    )
+                }
                 p1 as CardContainer
                 // The card's viewType picks the rank-set kind: viewType 6 gives USER_SET and so an
-                // OpenTarget event carrying the card id, while any value outside 1 to 9 gives null
-                // and sends nothing.
+                // OpenTarget event carrying the card id, while any value outside 1 to 9 gives null,
+                // logs a warning and sends nothing.
                 val action = when (p1.viewType) {
                     1, 2, 3, 4 -> OpenRankSetsType.TITLE_SET
                     5, 6 -> OpenRankSetsType.USER_SET
                     7 -> OpenRankSetsType.PERSONA_SET
                     8 -> OpenRankSetsType.UNIVERSE_SET
                     9 -> OpenRankSetsType.SCENE_SET
-                    else -> null
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "No rank-set kind for viewType ${p1.viewType}, card ${p1.id}; " +
+                                "nothing sent: ${describeClick(p1, p3)}",
+                        )
+                        null
+                    }
                 }
                 // This cast throws ClassCastException if a type-0 dispatcher was built for another
                 // kind of fragment; the earlier cast fails the same way for an item that is not a
@@ -62,20 +77,46 @@
                 }
             }
             2 -> {
+                if (p1 !is ActionItem || fragment !is PickerBottomSheet) {
+                    Log.e(
+                        TAG,
+                        "Type 2 needs an ActionItem on a PickerBottomSheet, the cast will fail: " +
+                            describeClick(p1, p3),
+                    )
+                }
                 p1 as ActionItem
                 (fragment as PickerBottomSheet).apply {
-                    // A failing listener is only logged, so dismiss still runs and the sheet
-                    // closes either way.
+                    // A missing or failing listener is only logged, so dismiss still runs and the
+                    // sheet closes either way.
                     try {
+                        if (listener == null) {
+                            Log.w(TAG, "No picker listener, pick is dropped: ${describeClick(p1, p3)}")
+                        }
                         listener?.onPick(p1)
                     } catch (e: Exception) {
-                        Log.e("ActionDispatcher", "Picker listener failed for picked action item", e)
+                        Log.e(
+                            TAG,
+                            "Picker listener failed for picked action item: ${describeClick(p1, p3)}",
+                            e,
+                        )
                     }
                     dismiss()
                 }
             }
-            else -> error("no branch for type $type in this version")
+            else -> {
+                Log.e(TAG, "Unsupported dispatcher type: ${describeClick(p1, p3)}")
+                error("no branch for type $type in this version")
+            }
         }
         return true
     }
+
+    // Identifies a click in log entries. Only class names are used for the fragment and the item,
+    // so that the item's contents stay out of the log.
+    private fun describeClick(p1: Any, p3: Int): String =
+        "type=$type, fragment=${fragment.javaClass.name}, item=${p1.javaClass.name}, p3=$p3"
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
